The wait time submission drops the spinner's display text and the id straight into the query string without encoding them. If either value contains a space or any other character that is not legal in a URL, building the request throws an unchecked exception on the background thread. Then the task fails instead of reporting a result, and the "Submitting wait time" dialog never gives way to the success or failure message. Both values should be sent as valid query parameters. A value that cannot be prepared should end in the normal failure message.

Today postData fills the two URL templates with String.format, passing id and waitTime unchanged, and hands the result to the HttpPost constructor. waitTime comes from parent.getItemAtPosition(pos).toString() in the spinner listener, so it is whatever display text the spinner's items have. id comes from the "park_id" extra. Nothing escapes either value before it becomes part of the query string.

The HttpPost(String) constructor turns its argument into a URI and throws IllegalArgumentException when the string is not a legal URI. That call sits outside the try block, which only catches ClientProtocolException and IOException around execute. So an item text like "1 hr" gives a URL ending in "&wait=1 hr". The constructor throws, and the exception escapes doInBackground. onPostExecute never runs, the progress dialog shown in onPreExecute is never dismissed, and the user never sees the failure dialog the code is written to show. A value containing '&' or '#' does not throw, but it silently changes the meaning of the query. A "&" inside the wait text would split it into a separate parameter.

The fix is to URL-encode both values with URLEncoder.encode(…, "UTF-8") before formatting them into the template. This is the standard form encoding that a query-string endpoint decodes on its own side. Characters that were already legal and unreserved, such as digits, pass through untouched. For example, waitTime "45" and id "12" still produce "rideid=12&wait=45", exactly as now. For "1 hr" the current code throws, and the new code sends "wait=1+hr", which the server reads back as "1 hr". So values made only of letters and digits are sent exactly as now.

I considered wrapping the HttpPost construction in a catch for IllegalArgumentException instead. That would stop the crash, but it would still fail every submission for such values and still let '&' corrupt the query. Encoding removes the cause. The only checked failure left is UnsupportedEncodingException, which cannot happen for UTF-8 in practice. When it does happen, postData returns the status of 0, which onPostExecute already reports as "Failed to update wait time". That fits the existing convention that 0 means nothing was sent.

That early return creates a small ordering issue. The client is created at the top of postData, and its connection manager is shut down only in the finally block inside the if. Returning before the try would leave it open. I am moving the DefaultHttpClient creation down to just before the try, after the request has been built. A client then exists only when a request is actually about to go out, and the finally block still covers every path that creates one. As a side effect, the case where id or waitTime is null no longer builds a client it never uses. The comment in the finally block, about a new client per call being shut down after every post, stays accurate.

A few comments become wrong and need mending. The note on the URL templates says the slots are filled with the id and the selected wait time; it should say they are filled with the encoded values. The spinner listener's comment says the display text is "exactly what gets sent". That is no longer literally true on the wire, so it should say the text is the wait value and is encoded before sending. The opening comment of postData should list the encoding failure among the cases that leave status at 0. The change needs the imports for URLEncoder and UnsupportedEncodingException.

Edge cases: an empty id or empty wait text encodes to an empty string, the same as today. Non-ASCII item text becomes percent-encoded UTF-8 bytes instead of raw characters. The null checks on id and waitTime stay in place ahead of the encoding. The isRide branch still chooses between the two templates exactly as before. The callers that start this activity with "park_id" and "is_ride" extras pass values the same way and need nothing new.

A test should pin down three cases. A plain numeric wait and id should produce the same URL as before. A wait text with a space should produce "+" in the query rather than an exception. A wait text with '&' should appear as "%26" so it cannot add a parameter. It is also worth checking that postData still returns 0, without touching the network, when waitTime is null.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,7 +46,8 @@
 	private ProgressDialog submitWaitTimeDialog;
 
 	/**
-	 * The format slots are filled in order with the id and the selected wait time.
+	 * The format slots are filled in order with the id and the selected wait time, both
+	 * URL-encoded first so they form valid query parameters.
 	 */
 	private String rideSubmitWaitTimeUrl = "http://admin.parkservice.example/xml.php?method=setwait&rideid=%s&wait=%s";
 	private String restSubmitWaitTimeUrl = "http://admin.parkservice.example/xml.php?method=setwaitrest&restid=%s&wait=%s";
@@ -102,7 +105,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, 
 				View view, int pos, long id) {
-			// The item's display text is exactly what gets sent as the wait value.
+			// The item's display text is the wait value; postData URL-encodes it before sending.
 			waitTime = parent.getItemAtPosition(pos).toString();
 		}
 
@@ -154,20 +157,31 @@
 	}
 	
 	public int postData() {
-		// Stays 0 when the id or wait time is missing or the request throws, and the caller
-		// reports 0 as a failure.
+		// Stays 0 when the id or wait time is missing, cannot be encoded or the request throws,
+		// and the caller reports 0 as a failure.
 		int status = 0;
-	    HttpClient httpclient = new DefaultHttpClient();
 	    
 	    // waitTime stays null until the spinner reports its first selection.
 	    if(id != null && waitTime != null) {
+	    	String encodedId;
+	    	String encodedWait;
+	    	try {
+	    		// Raw spinner text may hold spaces or '&', which would make HttpPost throw an
+	    		// unchecked exception or split the query, so both values are encoded.
+	    		encodedId = URLEncoder.encode(id, "UTF-8");
+	    		encodedWait = URLEncoder.encode(waitTime, "UTF-8");
+	    	} catch (UnsupportedEncodingException e) {
+	    		return status;
+	    	}
+
 	    	HttpPost httppost;
 	    	if(isRide) {
-	    		httppost = new HttpPost(String.format(rideSubmitWaitTimeUrl, id, waitTime));    		
+	    		httppost = new HttpPost(String.format(rideSubmitWaitTimeUrl, encodedId, encodedWait));
 	    	} else {
-	    		httppost = new HttpPost(String.format(restSubmitWaitTimeUrl, id, waitTime));
+	    		httppost = new HttpPost(String.format(restSubmitWaitTimeUrl, encodedId, encodedWait));
 	    	}
 
+	    	HttpClient httpclient = new DefaultHttpClient();
 		    // Execute HTTP Post Request
 		    try {
 		        HttpResponse response = httpclient.execute(httppost);
